The user catalog takes a list of supported domains, yet the tests only ever configure one, and every test user and group lives in it. Nothing would notice if the catalog mixed up users, groups or logins of different domains. Make it possible to build the test catalog with further supported domains. Cover loading and searching users, groups that share a name, and logins that share an identifier across two domains. Each domain must see only its own data. The other test classes that build a catalog through createCatalog must keep working unchanged, with the single domain they have today.

createCatalog passes `Arrays.asList(DOMAIN)` to `setSupportedDomains`, and the comment above that call says outright that DOMAIN is the one supported domain and the domain of every test user and group. So although the setter accepts a list, only a list of length one ever reaches it. The domain argument that tokens carry, and that group names probably carry too, is always "lib.dl" in these tests, which means it never distinguishes anything.

That is a real hole in what the tests can catch. If a query in the user or group DAO dropped its domain condition, every test written against a single domain would probably still pass, because the unfiltered result and the filtered one are the same when all rows share a domain. Telling them apart takes a second domain with data in it, and the helper offers no way to configure one.

The natural place for the option is createCatalog itself, since it already owns the call to `setSupportedDomains`. I give it a trailing variable-length parameter, otherDomains. UserDBInitializerTest and SecuredUserCatalogTest both call the method with a database name, a passthrough hasher and a factory array, and those calls compile as they stand and arrive with an empty otherDomains. They need no second domain, so nothing about their catalogs should change.

I consider simply putting a second domain into the fixed list for everybody. That is shorter, but it silently changes the configuration of two other test classes that have no interest in it. I also consider having the caller pass the complete list of domains. That would break the existing three-argument calls, and it would let a caller forget DOMAIN, which the ordinary test users depend on. Adding to DOMAIN rather than replacing it avoids both.

In concrete terms, today any call to createCatalog ends with the supported domains being the list holding just "lib.dl". Afterwards a three-argument call still gives exactly that one-element list, while the call in setUp, which names OTHER_DOMAIN, gives "lib.dl" followed by "arch.dl". DOMAIN always comes first, so if the catalog happens to treat the first supported domain specially, the order does not disturb it.

The existing tests in this class then run against a catalog with two supported domains instead of one. I think that is harmless: their users and groups belong to DOMAIN, and having a second, empty domain available should not alter any answer. It is also a mild extra check in its own right. The alternative, a separate catalog built inside each new test, would need its own factory and its own closing, whereas setUp already stores the factory in the sessionFactory field.

The first thing to pin down is loading and searching. I put jdoe in DOMAIN and anna in the other domain. Loading anna under "arch.dl" must return her attributes, while loading her under "lib.dl" must return null, and jdoe must be equally absent from "arch.dl". A search for her email must count 1 in her own domain and 0 in the other. The zero is the interesting half, because it is the one that fails if the domain is ignored. The expected attributes come from newUser, since the domain is the only thing the new helper overrides.

Groups come next, and here a shared name is what makes the test sharp. Both domains get a group called "editors", one giving edit and one giving archive. With jdoe in the first and anna in the second, jdoe must end up with reader and edit, and anna with reader and archive. I compare whole role sets and not single roles, so a leak in either direction shows up as an extra element. I also compare the effective groups, because a lookup by bare name could attach the wrong group.

Login is the third case. The test just below already gives a user an identifier as a second login name. I give u1 in DOMAIN and u2 in the other domain the same identifier, jdoe, with passwords "secret" and "other". A token of jdoe, "secret" and "lib.dl" must yield u1, and a token of jdoe, "other" and "arch.dl" must yield u2. A token of jdoe, "other" and "lib.dl" must be refused with TokenVerificationException, because that password belongs to the namesake. With the hasher in setUp the stored forms are "hashed:terces" and "hashed:rehto", so the two cannot be confused.

I deliberately keep user ids distinct between the domains. `assignUser` and `setUserId` take an id without a domain, which suggests that ids are unique across the whole catalog, so reusing an id would test something the interface probably does not promise. Identifiers are different, since the login token names a domain next to the login. Whether the mapping puts a uniqueness constraint on identifiers across domains still has to be checked. If it does, the login test will expose that as a limitation of the catalog.

One comment stops being true, another becomes incomplete, and both have to follow. The one above `setSupportedDomains` can no longer speak of the one supported domain, and the javadoc of createCatalog has to say that DOMAIN is always supported and that further domains are optional. The class header summarises what the tests cover, so it gains the separation of domains as well. Apart from that only two imports are needed, for List and ArrayList.

I leave out any test of a domain that the catalog does not support. How the catalog answers such a request, with null, an empty result or an exception, is not something I can derive from these tests, and guessing would fix behaviour nobody has decided on. The three cases I add rest only on the idea that a domain passed to the catalog limits the answer to that domain, which is the meaning the parameter already has.

@@ -4,7 +4,8 @@
  * same hasher. It hands the factory back through factoryOut so the caller can close it. setUp uses
  * a hasher that reverses the password behind a prefix, so tests can assert the stored form. The
  * tests cover storing and deleting users with credentials, roles passed down group hierarchies,
- * refusal of cyclic group assignment, a failed credential update, and login by id or identifier.
+ * refusal of cyclic group assignment, a failed credential update, login by id or identifier, and
+ * keeping the users, groups and logins of two domains apart.
  */
 package pl.edu.sybeto.yadda.service2.user.hibernate;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -49,6 +52,8 @@
 public class HibernateUserCatalogTest {
 
     private static final String DOMAIN = "lib.dl";
+    /** A second domain that setUp makes the catalog support, for the tests across domains. */
+    private static final String OTHER_DOMAIN = "arch.dl";
 
     /**
      * Kept so that tearDown can close it after each test.
@@ -56,8 +61,12 @@
     private SessionFactory sessionFactory;
     private HibernateUserCatalog catalog;
 
-    /** Builds a catalog over a fresh in-memory database, hashing passwords with the given hasher. */
-    public static HibernateUserCatalog createCatalog(String dbName, IPasswordHasher hasher, SessionFactory[] factoryOut) throws Exception {
+    /**
+     * Builds a catalog over a fresh in-memory database, hashing passwords with the given hasher.
+     * The catalog always supports DOMAIN, and also any otherDomains given.
+     */
+    public static HibernateUserCatalog createCatalog(String dbName, IPasswordHasher hasher, SessionFactory[] factoryOut,
+            String... otherDomains) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
         // so tables persist while the factory opens and closes sessions.
         DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:" + dbName + ";DB_CLOSE_DELAY=-1", "sa", "");
@@ -90,9 +99,12 @@
         catalog.setGroupDao(groupDao);
         catalog.setCredentialDao(credentialDao);
         catalog.setPasswordHasher(hasher);
-        // DOMAIN is the catalog's one supported domain and the domain of every test user and
-        // group.
-        catalog.setSupportedDomains(Arrays.asList(DOMAIN));
+        // DOMAIN is always supported, and test users and groups belong to it unless a test says
+        // otherwise. Without otherDomains it is the only supported domain.
+        List<String> supportedDomains = new ArrayList<String>();
+        supportedDomains.add(DOMAIN);
+        supportedDomains.addAll(Arrays.asList(otherDomains));
+        catalog.setSupportedDomains(supportedDomains);
         // The adapter checks login-password tokens through the same user DAO and hasher, so
         // verifyToken sees what addCredential stored.
         LoginPasswordTokenVerificationAdapter adapter = new LoginPasswordTokenVerificationAdapter();
@@ -127,7 +139,7 @@
             public boolean validate(String hashed, String candidate) {
                 return hash(candidate).equals(hashed);
             }
-        }, factory);
+        }, factory, OTHER_DOMAIN);
         sessionFactory = factory[0];
     }
 
@@ -274,6 +286,77 @@
         assertEquals("jdoe", catalog.verifyToken(new LoginPasswordToken("jdoe", "secret", DOMAIN)));
     }
 
+    /** The same user as newUser gives, but in OTHER_DOMAIN. */
+    private static User newUserOfOtherDomain(String id) {
+        User user = newUser(id);
+        user.setDomain(OTHER_DOMAIN);
+        return user;
+    }
+
+    @Test
+    public void loadsAndFindsAUserOnlyInItsOwnDomain() throws Exception {
+        catalog.addUser(newUser("jdoe"));
+        catalog.addUser(newUserOfOtherDomain("anna"));
+
+        UserData anna = catalog.loadUser("anna", OTHER_DOMAIN, UserData.UserDataParts.ALL);
+        assertEquals(newUser("anna").getAttributes(), anna.getUser().getAttributes());
+        assertNull(catalog.loadUser("anna", DOMAIN));
+        assertNull(catalog.loadUser("jdoe", OTHER_DOMAIN));
+
+        Map<String, String> byEmail = Collections.singletonMap("email", "anna@example.org");
+        assertEquals(1, catalog.searchUsers(OTHER_DOMAIN, null, null, byEmail, null, 0, 10).getTotalCount());
+        assertEquals(0, catalog.searchUsers(DOMAIN, null, null, byEmail, null, 0, 10).getTotalCount());
+    }
+
+    @Test
+    public void groupsOfTheSameNameInTwoDomainsGiveTheirOwnRoles() throws Exception {
+        Group editors = addGroup("editors", "edit");
+        Group otherEditors = new Group();
+        otherEditors.setGroupName(new GroupName(OTHER_DOMAIN, "editors"));
+        otherEditors.setRoles(new HashSet<String>(Arrays.asList("archive")));
+        catalog.addGroup(otherEditors);
+        catalog.addUser(newUser("jdoe"));
+        catalog.addUser(newUserOfOtherDomain("anna"));
+        catalog.assignUser("jdoe", editors.getGroupName());
+        catalog.assignUser("anna", otherEditors.getGroupName());
+
+        // Whole sets are compared, so a role or group leaking from the namesake would show.
+        UserData jdoe = catalog.loadUser("jdoe", DOMAIN, UserData.UserDataParts.ALL);
+        assertEquals(new HashSet<String>(Arrays.asList("reader", "edit")), jdoe.getEffectiveRoles());
+        assertEquals(Collections.singleton(editors.getGroupName()), jdoe.getEffectiveGroups());
+        UserData anna = catalog.loadUser("anna", OTHER_DOMAIN, UserData.UserDataParts.ALL);
+        assertEquals(new HashSet<String>(Arrays.asList("reader", "archive")), anna.getEffectiveRoles());
+        assertEquals(Collections.singleton(otherEditors.getGroupName()), anna.getEffectiveGroups());
+    }
+
+    @Test
+    public void sharedIdentifierLogsInTheUserOfTheTokensDomain() throws Exception {
+        User user = newUser("u1");
+        user.setIdentifiers(Collections.singleton("jdoe"));
+        catalog.addUser(user);
+        User namesake = newUserOfOtherDomain("u2");
+        namesake.setIdentifiers(Collections.singleton("jdoe"));
+        catalog.addUser(namesake);
+        LoginPasswordCredential credential = new LoginPasswordCredential();
+        credential.setUserId("u1");
+        credential.setPassword("secret");
+        catalog.addCredential(credential);
+        LoginPasswordCredential namesakeCredential = new LoginPasswordCredential();
+        namesakeCredential.setUserId("u2");
+        namesakeCredential.setPassword("other");
+        catalog.addCredential(namesakeCredential);
+
+        assertEquals("u1", catalog.verifyToken(new LoginPasswordToken("jdoe", "secret", DOMAIN)));
+        assertEquals("u2", catalog.verifyToken(new LoginPasswordToken("jdoe", "other", OTHER_DOMAIN)));
+        try {
+            // "other" is the password of the namesake, so it must not open the user of DOMAIN.
+            catalog.verifyToken(new LoginPasswordToken("jdoe", "other", DOMAIN));
+            fail("a password from another domain must be refused");
+        } catch (TokenVerificationException e) {
+            // expected
+        }
+    }
+
     @Test
     public void verifiesLoginByIdOrIdentifierAgainstHashedPassword() throws Exception {
         User user = newUser("u1");
